Calling setShowIndicator on the live playing list only takes effect the next time the current channel's row happens to be bound. Until then the row keeps showing the old mix of playing indicator and duration. Even after a rebind with the flag set to true, the indicator animation keeps running inside a hidden layout. The current row should follow the flag as soon as it changes, in both directions, and a hidden indicator should never be left animating. Setting the value it already has should leave the row alone. Colours and the look of other channels must stay as they are.

The flag is read in only one place, the branch of bindItem that handles a current channel. setShowIndicator just stores the new value, so a row already on screen learns nothing from it. What the user sees is therefore whatever the flag was at the last bind, and nothing in the setter asks for another one. LivePlayingFragment creates the adapter and passes a value straight into setShowIndicator, so the flag does change at runtime. Whether the fragment also refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

The second half of the problem is in the branch itself. With the flag true, the current row hides contentLayout and shows durationView, but it never calls stopAnimation. The comment there even says so: the animation stays in whatever state the row already had. That is harmless for a fresh row, but a row that was bound earlier with the flag false has a running indicator, and it goes on running behind a layout that is GONE. Only the non-current branch stops it.

Take a current channel bound while the flag is false: durationView is GONE, contentLayout is VISIBLE and the indicator is animating. Now setShowIndicator(true) arrives. Today the row does not change at all; if it is later rebound it shows the duration, yet the animation carries on unseen. With the change, the same call immediately makes durationView VISIBLE and contentLayout GONE and stops the indicator. Going back with setShowIndicator(false) today again does nothing until a bind, whereas afterwards it hides the duration, shows contentLayout and starts the animation at once.

The obvious remedy would be to notify the whole range from the setter. I prefer not to, because a full bind does more than this flag needs: bindItem also sets isUpdate to false on the item, and the header explains that this flag plays a part in later diffs. Rebinding every visible row just to swap two views could clear a marker before a diff has looked at it, and it would probably request the row images again as well. Notifying only the current position would need a position that stays right as the list changes, which is fragile in its own way.

So the adapter remembers the binding of the row that was last bound as the current channel, in currentRow, and the setter updates that row directly. The visibility and animation work moves into one private helper, showPlaying, which takes the row and whether it should look as if it is playing. Current rows pass !showIndicator, other rows pass false, and the setter passes !showIndicator for the remembered row. That keeps the inverted meaning of the flag intact, and since hiding the indicator and stopping it now live in the same branch, one cannot happen without the other.

The reference has to be released when it stops being true. If the same binding is later bound to a channel that is not current, currentRow is cleared, so a later flag change cannot put a playing indicator on the wrong channel. If another row becomes current first, binding it simply replaces the reference, and the identity check then keeps the old row's bind from wiping out the new one. Either order of binding ends with the right row remembered. If no current channel has been bound yet, currentRow is null, the helper's safe calls do nothing, and the stored flag is picked up at the first bind as before.

The setter returns early when the value does not change. The remembered row already reflects that value, and calling startAnimation again on a running indicator might make it jump back to its beginning. The early return also means that repeated calls with the same value cost nothing.

One consequence is worth knowing for callers: setShowIndicator now touches views when the value changes, so it has to run on the main thread. The call from the fragment probably does already, as it sits next to other UI work, but that is worth confirming. The signature is unchanged, and the title colours remain set in bindItem, so a flag change does not affect the highlight.

A test should bind a current item with the flag false, set it to true without rebinding, and check that the duration is visible, the content layout is gone and the indicator is stopped; then set it back and check the reverse. A second case should bind two rows, move the current channel from one to the other in both binding orders, flip the flag, and check that only the new current row reacts. A third should pass the same value twice and check that the animation is not started again.

@@ -2,8 +2,9 @@
  * Binds live channels into rows showing the channel name, the first landscape image and, for the
  * current channel, a playing indicator. Its showIndicator flag runs the opposite way from
  * DvrPlayingAdapter: the current channel hides the duration and animates the indicator only while
- * the flag is false. Clearing isUpdate on bind keeps rows out of later diffs under the shared live
- * diff callback. Missing landscape images skip loading, as in LiveCardAdapter.
+ * the flag is false. A change of the flag reaches the bound current row at once, without a rebind.
+ * Clearing isUpdate on bind keeps rows out of later diffs under the shared live diff callback.
+ * Missing landscape images skip loading, as in LiveCardAdapter.
  */
 package app.live.ui
 
@@ -20,6 +21,9 @@
 class LivePlayingAdapter(private val context: Context) : BaseBindingAdapter<Live>(context, LiveDiffCallbacks.getLiveDiffCallback()) {
     private var showIndicator = false
 
+    // The row last bound as the current channel, so that a flag change can update it in place.
+    private var currentRow: LiveIndicatorBinding? = null
+
     override fun onBindingCreated(position: Int, binding: ViewDataBinding) {}
 
     /**
@@ -29,8 +33,29 @@
 
     override fun getLayoutId(position: Int): Int = R.layout.live_layout_channel_item
 
+    /**
+     * Updates the current channel's row directly when the value changes, so call it on the main
+     * thread. Setting the same value again leaves the row and its animation alone.
+     */
     fun setShowIndicator(showIndicator: Boolean) {
+        if (this.showIndicator == showIndicator) return
         this.showIndicator = showIndicator
+        showPlaying(currentRow, !showIndicator)
+    }
+
+    /**
+     * Shows either the animated indicator or the duration. A hidden indicator is always stopped.
+     */
+    private fun showPlaying(row: LiveIndicatorBinding?, playing: Boolean) {
+        if (playing) {
+            row?.durationView?.visibility = View.GONE
+            row?.contentLayout?.visibility = View.VISIBLE
+            row?.playingIndicator?.startAnimation()
+        } else {
+            row?.contentLayout?.visibility = View.GONE
+            row?.durationView?.visibility = View.VISIBLE
+            row?.playingIndicator?.stopAnimation()
+        }
     }
 
     override fun bindItem(
@@ -54,25 +79,20 @@
                 true -> {
                     binding?.titleView?.setTextColor(context.resources.getColor(R.color.theme_text))
                     // When showIndicator is true, the current channel keeps its highlight color
-                    // but shows the duration. The indicator animation is neither started nor
-                    // stopped, so it stays in whatever state the row already had.
-                    if (!showIndicator) {
-                        binding?.durationView?.visibility = View.GONE
-                        binding?.contentLayout?.visibility = View.VISIBLE
-                        binding?.playingIndicator?.startAnimation()
-                    } else {
-                        binding?.contentLayout?.visibility = View.GONE
-                        binding?.durationView?.visibility = View.VISIBLE
-                    }
+                    // but shows the duration, and its indicator is stopped.
+                    currentRow = binding
+                    showPlaying(binding, !showIndicator)
                 }
 
                 // Non-current rows stop the indicator, so a recycled view that last held the
                 // current channel stops animating.
                 false -> {
                     binding?.titleView?.setTextColor(context.resources.getColor(R.color.menu_text_face_normal_color))
-                    binding?.contentLayout?.visibility = View.GONE
-                    binding?.durationView?.visibility = View.VISIBLE
-                    binding?.playingIndicator?.stopAnimation()
+                    // Forget this row if it was the current one, so flag changes no longer reach it.
+                    if (currentRow === binding) {
+                        currentRow = null
+                    }
+                    showPlaying(binding, false)
                 }
             }
         }
